Once a relation list (likes, visits, favorites) is marked complete, or a full page of it is stored locally, loading it never contacts the server. A screen therefore has no way to ask for the current state, and relations added on the server since then stay out of sight. Callers should be able to ask loadRelations for a page straight from the server, whatever is stored. If that request fails, they should still get the stored page, followed by the error. Existing calls must keep behaving exactly as they do now.

loadRelations treats the local store as the authority. It posts the cached rows as soon as there are any, and goes to the server only under cached.size < limit && !hasMore. Despite its name, hasMore starts from the stored completion flag, so a true value means that nothing further is expected. The two halves of that condition give two dead ends: a full cached page never leads to a request, and neither does a list whose flag is set.

That suits scrolling, where the aim is to avoid fetching the same rows again. It does not suit a user who wants to know whether anything has changed. The flag records that a server page once came back short, and that says nothing about relations created afterwards. They may reach the store by some other route, but this method offers no way to go and look for them.

With limit 10, 4 cached rows and the flag set, the present code posts those 4 rows with true, because 4 < 10, and stops there. With 10 cached rows and the flag clear it posts them with false, and 10 < 10 rules out a request. A caller cannot get past either case: passing 0 as the timestamp only selects the first page, which is still answered from the cache.

I want a trailing refresh parameter on loadRelations that defaults to false. The alternative the code suggests is to clear the completion flag before loading, but that does nothing for a full cached page, and it alters shared state before the server has answered. A separate method would have to duplicate the success handling that saves relations and updates the flag. The list screen pages with its adapter's last item id and the notification sync asks for the first 10 rows; both pass four arguments, so the default leaves them on the current path.

With refresh on, the condition is met regardless of the cache, loadLimit is the whole limit rather than limit - cached.size, and lastTs stays at lastRelationTs, since it must not jump past the cached rows. In the first example the server is now asked for 10 relations from the start. If 6 come back, 6 < 10 sets the flag and the 6 are posted with true. In the second example a full answer of 10 is posted with false, so the caller knows to continue.

The cached page is held back during a refresh, because posting it first would show stale rows that the server page then partly repeats. Dropping it entirely would leave the user worse off when offline, though. So I build it up front as cachedPage, with the same flag rule as today, and post it from both failure handlers ahead of the error. The ordinary path already has that order when a partial cache is followed by a failed request. If nothing is cached, only the error arrives. Without refresh the handlers must not post it, as it has gone out already.

Two limits remain. A refresh of the first page can bring in a full page of new relations that does not reach the older cached ones, so a caller who wants the whole list current should keep refresh on for the following pages until one is marked complete; I will say so in the comment. The server page can also contain relations that are cached already. Saving those again probably replaces the stored row, but that still has to be checked in saveRelation.

Tests should pin down that a refresh sends a request for the full limit from the given timestamp, both with the flag set and with a full cached page, and that it posts one result on success. For a failed refresh, both error kinds should yield the cached page first and then the error, or the error alone when the cache is empty. A four-argument call with 4 cached rows and the flag set should still post them and send nothing.

@@ -2,8 +2,10 @@
  * Fetches lists of users from the server and pages the current user's likes, visits and favorites.
  * loadRelations reads the cached relations first. Depending on a per-type completion flag kept in
  * AppState, it then asks the server for the rest of the page, saves each result through
- * RelationRepository and updates that flag. The other methods pick a request object and pass it to
- * execute. getUsersByFilter first loads the current user when no filter is given.
+ * RelationRepository and updates that flag. When a refresh is asked for, it always requests the
+ * whole page and posts the cached relations only if that request fails. The other methods pick a
+ * request object and pass it to execute. getUsersByFilter first loads the current user when no
+ * filter is given.
  */
 package com.alvira.datingapp.chat.repository
 
@@ -42,7 +44,17 @@
         )
     }
 
-    fun loadRelations(state: ActivityType, lastRelationTs: Long, limit: Int, callback: ResultCallback<PagedList<MatchState>>) {
+    // With refresh set, the page comes from the server whatever the cache and the completion flag
+    // say. The cached page is then posted only when the request fails, just before the error.
+    // A refreshed first page may not reach down to the older cached relations, so a caller who
+    // wants the whole list up to date keeps refresh set for the next pages until one is complete.
+    fun loadRelations(
+        state: ActivityType,
+        lastRelationTs: Long,
+        limit: Int,
+        callback: ResultCallback<PagedList<MatchState>>,
+        refresh: Boolean = false
+    ) {
         runInBackground {
             val relationItemDao = AppDatabase.getDatabase(context).getRelationItemDao()
             // A timestamp of 0 or less means the first page; a positive one continues the cache
@@ -63,24 +75,28 @@
                 else -> false
             }
 
+            // The flag of the cached page is true only when the stored flag is set and the cache
+            // held fewer than limit rows.
+            val cachedPage: PagedList<MatchState> = PagedList(cached, hasMore && cached.size < limit)
+
             var lastTs = lastRelationTs
-            if (cached.isNotEmpty()) {
+            if (!refresh && cached.isNotEmpty()) {
                 // The cached part is posted at once, so callback may receive two results: this one
-                // and the server page. Its flag is true only when the stored flag is set and the
-                // cache held fewer than limit rows.
-                callback.postResult(PagedList(cached, hasMore && cached.size < limit))
+                // and the server page.
+                callback.postResult(cachedPage)
                 // The server page continues after the timestamp of the last cached entry.
                 lastTs = cached[cached.size - 1].timestamp
             }
 
-            // Load the rest of the page from the server unless everything is already stored
-            if (cached.size < limit && !hasMore) {
+            // Load the rest of the page from the server unless everything is already stored.
+            // A refresh always loads the whole page, starting from lastRelationTs.
+            if (refresh || (cached.size < limit && !hasMore)) {
                 // Example: with limit 10, 4 cached rows and the flag false, 6 users are requested
                 // after the 4th row's timestamp. If 3 come back, 3 < 6 sets the type's flag and
                 // those 3 are posted with true. If 6 come back, the flag stays false and they are
                 // posted with false. The server page holds only the new relations, not the cached
-                // ones.
-                val loadLimit = limit - cached.size
+                // ones. After a refresh it may repeat relations that are cached already.
+                val loadLimit = if (refresh) limit else limit - cached.size
                 val relations = ArrayList<MatchState>()
                 ApiRequest.send(GetRelationsRequest(context, state, lastTs, loadLimit), object : ApiCallback<List<User>> {
                     override fun onSuccess(result: List<User>) {
@@ -105,15 +121,24 @@
                     }
 
                     override fun onErrorCodes(errorCodes: List<Int>) {
+                        postHeldBackPage()
                         callback.postErrorCodes(errorCodes)
                     }
 
                     override fun onError(e: Exception) {
+                        postHeldBackPage()
                         callback.postException(e)
+                    }
+
+                    // Only a refresh holds the cached page back; otherwise it is already posted.
+                    private fun postHeldBackPage() {
+                        if (refresh && cached.isNotEmpty()) {
+                            callback.postResult(cachedPage)
+                        }
                     }
                 })
             } else if (cached.isEmpty()) {
-                // Reached when nothing is cached and the flag is already set. It posts an empty
+                // Reached without refresh when nothing is cached and the flag is set. It posts an empty
                 // page with true so the callback still gets a result. A full cached page, or a
                 // partial one with the flag set, gets only the post above.
                 callback.postResult(PagedList(cached, true))
